The map keeps its pairs in insertion order in one array, yet the only way to reach a pair by its place is to build a key or entry snapshot and walk it. Callers that treat it as a small ordered table cannot ask where a key or value sits. They also cannot read the key or value at a given position, replace the value there, or drop the pair there. Each of these costs a full set copy or a second lookup today. Positional access should be part of the map's public API, with clear bounds errors.

The map stores its data as alternating keys and values in `keyValues`. Keys sit at even indices and their values at the next odd index. `put` appends a new pair at the end and `remove` closes the gap while keeping the remaining pairs in order, so the array is always in insertion order. Pair number n lives at array indices 2n and 2n + 1. The class already relies on this layout internally: `indexOf` returns an even array index, and `ArrayMapEntry` holds an array index rather than a key. None of this ordering is offered to callers.

A caller who wants the second key today has to call `keySet()`. That builds a fresh `LinkedHashSet`, wraps it unmodifiably and iterates to the second element. To change the value of the third pair without knowing its key, the caller builds `entrySet()`, walks it and calls `setValue`. To drop the first pair, the caller gets its key through a snapshot and then calls `remove(key)`, which scans the array again. For a class whose whole point is being a small, cheap, ordered array, these detours are the main awkwardness left.

I want a small positional API that uses the same numbering everywhere. Position 0 is the first pair, and positions run to `size() - 1`. `indexOfKey(key)` returns the position of the pair holding the key, or -1. `indexOfValue(value)` returns the position of the first pair holding that value, or -1. `keyAt` and `valueAt` read by position, `setValueAt` replaces a value in place, and `removeAt` removes a pair by position.

I count in pairs rather than exposing raw array indices. Callers should not have to know that keys are at even slots. A pair position also matches what `size()` returns and what the snapshots iterate over. Raw indices would let a caller pass an odd index and read a value as if it were a key.

Bounds checking goes into one private helper, `keyIndex(position)`. It compares the position against `size()` and throws `IndexOutOfBoundsException` with the position and size in the message. Otherwise it returns `position << 1`, the even index of the key. Since `size()` is 0 for both a null array and a zero-length array, an empty map rejects every position before `keyValues` is touched. A null array therefore never leads to a `NullPointerException`. For example, `valueAt(0)` on a fresh map throws with "Position: 0, size: 0". For a map holding a→1, b→2, c→3, `keyAt(2)` returns "c" and `valueAt(1)` returns 2.

`indexOfKey` is just `indexOf` halved, keeping -1 for absent, null or empty. `indexOfValue` is the loop that `containsValue` already runs. That loop currently ends in an odd `return i >=0;`, which is always true inside the loop. I move the loop into `indexOfValue`, returning `i >> 1` on a match, and make `containsValue` return `indexOfValue(value) >= 0`. The results of `containsValue` stay exactly the same. It still returns false for null, for an empty map and for a missing value, and true as soon as any value matches. With the map above, `indexOfValue(3)` gives 2 and `indexOfValue(4)` gives -1.

`setValueAt` follows the `put` and `ArrayMapEntry.setValue` conventions. A null value is rejected with the same "Key or value must not be null." message, the value slot is overwritten in place without reallocating, and the old value is returned. The null check comes before the bounds check, as in `put`, which validates its arguments before looking anything up. The key and order do not change, so entries already handed out by `entrySet()` still point at the same pair.

For `removeAt`, I do not want a second copy of the array-shrinking logic. The body of `remove(Object)` after the lookup already removes a pair given its even index. It reads the old value, sets `keyValues` to null when only one pair is left, and otherwise copies the parts before and after the pair into a shorter array. I move that body into a private `removeIndex(int index)`. `remove(Object)` keeps its lookup and its early `return null` for a missing key, then delegates. `removeAt` delegates after `keyIndex`. `remove(Object)` therefore behaves as before, including leaving null rather than an empty array when the last pair goes.

Take a→1, b→2, c→3 again. `removeAt(0)` returns 1 and leaves b at position 0 and c at position 1. `removeAt(3)` on that same three-pair map throws instead of reading past the array.

I considered building positional access on top of `ArrayMapEntry`, since it already holds an index. The entry, however, is documented as reading `keyValues` live and going stale after a remove. Handing out entries just to read one position would add an allocation and carry that staleness into the new API. Plain methods on the map read the current array each time, which is simpler. The snapshot views stay unmodifiable, and I leave them alone.

The class Javadoc and the comment on `keyValues` should say that positions exist and how they map to array indices. Otherwise the "linear scan, new array per change" comment says nothing about the numbering the new methods use. No other comment becomes false. The `remove` comments move with the body into `removeIndex` and still describe what it does.

Edge cases to pin down in tests cover positions -1, `size()`, and any position on an empty map, all of which must throw `IndexOutOfBoundsException`. `setValueAt` with null must throw `NullPointerException` and leave the map unchanged. A test should check that `indexOfKey(null)` and `indexOfValue(null)` return -1. `removeAt(0)` on a single-pair map must leave `isEmpty()` true with `keyValues` null.

Tests should also show that positions agree with `keySet()` and `values()` iteration order after a mix of `put`, `putAll` and removals. `putAll` appends new keys in the incoming map's order and overwrites existing keys in place, so existing positions must not move. Finally, a test should confirm that `containsValue` still returns the same booleans as before the refactoring.

@@ -11,13 +11,15 @@
 /**
  * A small map backed by a single array of alternating keys and values.
  * Null keys and values are rejected.
+ * Pairs keep insertion order and can also be read, replaced and removed by
+ * position, where position 0 is the first pair.
  */
 public final class ArrayMap<K, V> implements Map<K, V> {
     
     /**
      * Keys sit at even indices, each followed by its value at the next odd index. Both null and a
      * zero-length array mean empty. Every structural change allocates a new array, and lookups
-     * scan linearly.
+     * scan linearly. The pair at position n has its key at index 2n and its value at 2n + 1.
      */
     public Object[] keyValues;
 
@@ -84,6 +86,28 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the pair holding the key, counting pairs from 0 in insertion order,
+     * or -1 when the key is absent, the map is empty or the key is null. The position is half of
+     * the array index used by indexOf.
+     */
+    public int indexOfKey(Object key) {
+        int index = indexOf(key);
+        return index < 0 ? -1 : index >> 1;
+    }
+
+    /**
+     * Turns a pair position into the even array index of its key, rejecting positions outside
+     * 0 to size() - 1.
+     */
+    private int keyIndex(int position) {
+        int size = size();
+        if( position < 0 || position >= size ) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+        }
+        return position << 1;
+    }
+
     public void clear() {
         keyValues = null;
     }
@@ -92,15 +116,23 @@
         return (indexOf(key) >= 0);
     }
 
-    public boolean containsValue(Object value) {
+    /**
+     * Returns the position of the first pair holding the value, or -1 when no pair holds it, the
+     * map is empty or the value is null.
+     */
+    public int indexOfValue(Object value) {
         if (!isEmpty() && value != null) {
             for (int i = 1; i < keyValues.length; i += 2) {
                 if (value.equals(keyValues[i])) {
-                    return i >=0;
+                    return i >> 1;
                 }
             }
-         }
-         return false;
+        }
+        return -1;
+    }
+
+    public boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     /**
@@ -130,6 +162,22 @@
         int index = indexOf(key);
         // Values are never null, so a null result always means the key is absent.
         return index < 0 ? null : (V) keyValues[index + 1];
+    }
+
+    /**
+     * Returns the key of the pair at the given position.
+     */
+    @SuppressWarnings("unchecked")
+    public K keyAt(int position) {
+        return (K) keyValues[keyIndex(position)];
+    }
+
+    /**
+     * Returns the value of the pair at the given position.
+     */
+    @SuppressWarnings("unchecked")
+    public V valueAt(int position) {
+        return (V) keyValues[keyIndex(position) + 1];
     }
 
     public boolean isEmpty() {
@@ -187,6 +235,21 @@
         }
     }
 
+    /**
+     * Replaces the value of the pair at the given position and returns the old one. The key and
+     * the order stay unchanged; null is rejected, as in put.
+     */
+    @SuppressWarnings("unchecked")
+    public V setValueAt(int position, V value) {
+        if( value == null ) {
+            throw new NullPointerException("Key or value must not be null.");
+        }
+        int v_idx = keyIndex(position) + 1;
+        Object o = keyValues[v_idx];
+        keyValues[v_idx] = value;
+        return (V) o;
+    }
+
     @SuppressWarnings("unchecked")
     public void putAll( Map<? extends K, ? extends V> map ) {
         // size() << 1 reserves two slots per pair: 3 entries give 6 slots.
@@ -237,6 +300,22 @@
         if( index < 0) {
             return null;
         }
+        return removeIndex(index);
+    }
+
+    /**
+     * Removes the pair at the given position and returns its value. Later pairs move down one
+     * position; removing the only pair leaves the map empty.
+     */
+    public V removeAt(int position) {
+        return removeIndex(keyIndex(position));
+    }
+
+    /**
+     * Removes the pair whose key sits at the given even array index and returns its value.
+     */
+    @SuppressWarnings("unchecked")
+    private V removeIndex(int index) {
         Object o = keyValues[index +1];
         int length = keyValues.length;
         // Removing the only pair leaves null, not an empty array.
